The follow screen's header only comes out right the first time a mode is chosen. If setChageAttention, setChagesucceed or setChageView is called on a view that already shows another mode, leftovers of the earlier one stay: two steps highlighted at once, success text still hidden, or the wrong title and text sizes. Choosing a mode on a view that already has one should give the same header as choosing it on a fresh view, including the default title and hidden back button where the mode sets neither. The first choice must look exactly as it does today, and Next must not be affected.

The three header setters each describe a mode only by what they change, and they take for granted that the views are still in the state the layout gave them. setChageAttention colours community_attention_text and sets succeed_txt and succeed_image to GONE. setChagesucceed colours community_attention_three and shows community_recommend with its fixed text. Neither undoes anything the other did, so the result of a call depends on which calls came before it.

Take a fresh view on which setChageAttention runs and then setChagesucceed. Under the present lines community_attention_text keeps color_18b4ed from the first call and community_attention_three gets the same colour from the second, so two steps look current. succeed_txt and succeed_image also stay GONE, because setChagesucceed relies on their initial visibility and does not set it. A fresh view given only setChagesucceed would have one highlighted step and those two views as the layout has them.

setChageView leaves more behind. It hides list_attention_tip and activity_community_list_me, sets a back title, changes the screen title to new_follow, puts a transparent background on the list container, and sets text sizes of 16 and 11. If setChagesucceed follows, the title still reads new_follow and the recommendation line shows the new text at size 11.

One way out is to make each setter spell out every property of every header view. I don't want that, because the right values for the untouched properties come from the layout: colours, sizes, text and visibility. Copying them into Java would create a second source that drifts as soon as someone adjusts the XML. Saving what the layout produced and putting it back keeps the layout in charge, and each setter stays a short list of differences.

So every setter begins with startHeaderMode. On the first call header_views is null, and the method only reads the current state through saveHeader. On any later call it runs restoreHeader, and the setter then applies its own differences to a clean header. Because the first call writes nothing extra to the views, a caller that picks one mode per view gets what it gets today. Picking the same mode twice is harmless too, since the header is restored and then given the same values again.

I save on the first mode call and not during initUI. The constructor of the base class probably calls initUI, in which case a field with an initializer in this class would be overwritten after the saving had been done. Saving later avoids that trap, and a null header_views doubles as the sign that no mode has been chosen yet. The saved values are all private to this class, so nothing outside has to know about them.

Text size needs care. getTextSize returns pixels, while the one-argument setTextSize reads its value as sp. On a screen with a scale of 3, a 14 sp text reports 42, and handing 42 back without a unit would make it 42 sp, or 126 pixels. restoreHeader therefore passes COMPLEX_UNIT_PX. For colours I keep the whole ColorStateList from getTextColors, so a layout colour that varies with view state survives the round trip.

Two of the views in the saved array, list_attention_tip and activity_community_list_me, are looked up by setChageView alone. Reading them in saveHeader means the other two modes now touch them as well, and a layout without them should not start to fail there. The loops skip an entry that was not found. The remaining views in the array are ones the class already holds in fields.

The list background is handled apart for the same reason: only setChageView replaces it, so it is remembered there, just before the replacement, and only if nothing has been remembered yet. If the layout sets no background, there is nothing to restore and the transparent one stays, which should look the same. When a background is restored I also reapply the container's current padding, because setting a drawable that carries its own padding would otherwise overwrite what the layout asked for. I use setBackgroundDrawable, since the newer setBackground needs API level 16 and I don't know the minimum this app supports.

For the title bar there is no saved value, because I only know the base class through its setters. restoreHeader sets send_article again and hides the back button. The class comment says the back button starts hidden; that send_article is the starting title has to agree with initUI and is worth checking. I also expect setVisBack(false) to take the back label with it. Next is left alone: whether it is enabled depends on the follow results, not on the header, so setChageSubmitType keeps its effect across a change of mode.

The activity builds this view from a single layout and uses both setChageAttention and setChagesucceed. The class comment presents them as alternatives, so it probably calls one per screen and notices nothing. If some path does call both in a row, the second now wins outright where the two used to blend, and that is the behaviour I want; it still deserves a look at the calling code.

A test should compare headers, not call sequences. For each ordered pair of modes, including a mode followed by itself, I would apply both to one view and only the second to a fresh view, then compare visibility, text, text colours, pixel sizes, title and container padding. It should also go through setChageView twice with another mode in between, to pin down that the remembered background is still the layout's own, and enable Next before a change of mode to confirm that it stays enabled.

@@ -3,13 +3,18 @@
  * follow. initUI finds the child views and starts with the back button hidden, Next hidden and
  * disabled in a pale color, and the progress bar set to false. The activity then calls
  * setChageAttention or setChagesucceed to pick the header for its mode, and setChageSubmitType to
- * re-enable Next. setAdapter and setListenr also wire the list, so the adapter must be a
+ * re-enable Next. Calling a header setter again, or another one, first puts the header back as the
+ * layout built it, so modes never mix; Next is not touched by that.
+ * setAdapter and setListenr also wire the list, so the adapter must be a
  * CommonunitAttentionAdapter and the listener must also be an AbsListView.OnScrollListener, or the
  * casts fail.
  */
 package com.jaldevik.weixinmh.fun.community;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -35,6 +40,16 @@
 	private TextView community_recommend,community_attention_three;
 	private LinearLayout community_succeed;
 	private RelativeLayout activity_community_list_relativelayout;
+	/**
+	 * The header as the layout built it, saved when the first mode is chosen. header_views is null
+	 * until then.
+	 */
+	private View[] header_views;
+	private int[] header_visibilities;
+	private ColorStateList attention_text_colors,attention_three_colors;
+	private CharSequence succeed_txt_content,recommend_content;
+	private float succeed_txt_size,recommend_size;
+	private Drawable list_background;
 	
 	@Override
 	public void initUI() {
@@ -72,8 +87,67 @@
 				R.color.y_cyan_1));
 	}
 	
+	/**
+	 * Every header setter starts here: the first call saves the header, each later one restores it,
+	 * so that nothing of the previous mode stays behind.
+	 */
+	private void startHeaderMode(){
+		if (header_views == null) {
+			saveHeader();
+		} else {
+			restoreHeader();
+		}
+	}
+	
+	private void saveHeader(){
+		// The last two are used by setChageView only, so a layout may lack them.
+		header_views = new View[]{community_attention_text, succeed_image, succeed_txt,
+				community_recommend, community_succeed,
+				this.findViewById(R.id.list_attention_tip),
+				this.findViewById(R.id.activity_community_list_me)};
+		header_visibilities = new int[header_views.length];
+		for (int i = 0; i < header_views.length; i++) {
+			if (header_views[i] != null) {
+				header_visibilities[i] = header_views[i].getVisibility();
+			}
+		}
+		attention_text_colors = community_attention_text.getTextColors();
+		attention_three_colors = community_attention_three.getTextColors();
+		succeed_txt_content = succeed_txt.getText();
+		succeed_txt_size = succeed_txt.getTextSize();
+		recommend_content = community_recommend.getText();
+		recommend_size = community_recommend.getTextSize();
+	}
+	
+	private void restoreHeader(){
+		// The same title bar values as in initUI.
+		this.setTitleContent(R.string.send_article);
+		this.setVisBack(false);
+		for (int i = 0; i < header_views.length; i++) {
+			if (header_views[i] != null) {
+				header_views[i].setVisibility(header_visibilities[i]);
+			}
+		}
+		community_attention_text.setTextColor(attention_text_colors);
+		community_attention_three.setTextColor(attention_three_colors);
+		// The saved sizes are in pixels, while setTextSize(float) takes sp.
+		succeed_txt.setText(succeed_txt_content);
+		succeed_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, succeed_txt_size);
+		community_recommend.setText(recommend_content);
+		community_recommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, recommend_size);
+		if (list_background != null) {
+			// A drawable with its own padding would replace the padding of the layout.
+			RelativeLayout list = activity_community_list_relativelayout;
+			int left = list.getPaddingLeft(), top = list.getPaddingTop();
+			int right = list.getPaddingRight(), bottom = list.getPaddingBottom();
+			list.setBackgroundDrawable(list_background);
+			list.setPadding(left, top, right, bottom);
+		}
+	}
+	
 	//仅仅用于推荐微信好友
 	public void setChageAttention(){
+		startHeaderMode();
 		community_attention_text.setTextColor(getResources().getColor(R.color.color_18b4ed));
 		succeed_txt.setVisibility(View.GONE);
 		succeed_image.setVisibility(View.GONE);
@@ -86,6 +160,7 @@
 	 * recommendation line with fixed text.
 	 */
 	public void setChagesucceed(){
+		startHeaderMode();
 		community_attention_three.setTextColor(getResources().getColor(R.color.color_18b4ed));
 		community_recommend.setVisibility(View.VISIBLE);
 		community_recommend.setText("为你推荐的加粉必回的用户");
@@ -95,12 +170,16 @@
 	 * 主动进入加粉
 	 */
 	public void setChageView(){
+		startHeaderMode();
 		this.findViewById(R.id.list_attention_tip).setVisibility(View.GONE);
 		this.findViewById(R.id.activity_community_list_me).setVisibility(View.GONE);
 		this.setBackTitleContent(R.string.me);
 		community_attention_text.setVisibility(View.GONE);
 		succeed_image.setVisibility(View.GONE);
 		this.setTitleContent(R.string.new_follow);
+		if (list_background == null) {
+			list_background = activity_community_list_relativelayout.getBackground();
+		}
 		activity_community_list_relativelayout.setBackgroundResource(R.color.transparent);
 		succeed_txt.setText(R.string.mutual_add_fans_tip1);
 		succeed_txt.setTextSize(16);
